The photo grid caps multi-select at a hard-wired ten photos. A screen that needs a smaller batch, or a larger one, cannot set its own cap without copying the adapter. Hosts should be able to choose the cap when they create the grid or change it later, and read it back. They also need to ask how many more photos may still be checked, so they can show that to the user. Hosts that build the grid the way they do today must keep the current cap of ten and the current behaviour.

Today the multi-select path in the checked-change listener decides whether a check is accepted by comparing the shared counter Utils.j against the literal 10. While Utils.j is below 10, the Uri is added to Utils.uri, both counters go up and the running total is written to FolderImageActivity.selectedIm. At 10 the check is refused: a toast reading "Maximum Select limit" followed by the counter is shown, the model is set back to unselected and the checkbox is unchecked. The number ten also appears in the class header comment and in the comment right above the comparison. Nothing outside the adapter can influence it.

That is the gap. The cap is a property of the screen hosting the grid, yet it is buried in the adapter's listener. A host that wants, say, three photos for a collage has no way to say so. It could only let the user pick ten and throw the extras away afterwards, which is worse for the user than refusing the fourth check up front.

I want the cap to live on the adapter instance as an ordinary int field, starting from a named default of 10, with the comparison reading that field instead of the literal. The field gets a setter and a getter. A second constructor takes the cap directly, and the existing two-argument constructor delegates to it with the default. FolderImageActivity builds the adapter as new PhotoListAdapter(this, ImageLoader.getInstance()), so that call keeps compiling and keeps the cap at ten. Its later addAll call is untouched.

I also considered putting the cap into Utils next to isMaxSelect, since the mode flag and both counters already live there as statics. That would be less code, but it would make the cap global again, only settable from anywhere instead of nowhere. The adapter is the one component that enforces the limit, so the limit belongs to it. An instance field also cannot leak from one screen into the next the way a forgotten static would.

Utils.j itself stays static and shared, because other code probably reads it and the unchecking branch keeps it equal to the number of Uris in Utils.uri. So the per-instance cap is measured against a global count. That is how the literal worked too, so nothing changes in that respect. I just need to keep it in mind when describing the remaining count.

For the remaining count, the host should not have to reach into Utils and subtract by hand, so the adapter offers a method returning maxSelect minus Utils.j. The host can show something like "2 more" next to selectedIm. The subtraction can go negative. That happens if the host lowers the cap after the user has already checked more than the new cap, or if Utils.j was raised elsewhere. So the method clamps at zero, and a caller never sees a negative number of remaining selections.

The setter clamps too. A cap of zero or less would turn multi-select into a mode where every check is refused with the limit toast, which is never what a host means. Throwing would suit a library, but this file's error handling is to swallow problems quietly (onCreateViewHolder catches and ignores everything), so an exception here would be out of place. I treat anything below 1 as 1. The new constructor routes through the setter, so the same rule applies however the cap is supplied.

Lowering the cap below the current count needs no special handling. Already tracked Uris stay in Utils.uri and stay checked. Further checks are refused by the same branch that refuses them at ten today. Unchecking still goes through the contains test and decrements both counters, so the user can work back down under the new cap. No rebinding is needed when the cap changes, because the checkbox state comes from PhotoEntry.isSelected and not from the cap. The new value simply applies at the next check.

An example with the present code: Utils.isMaxSelect is true, Utils.j is 2, and the user checks a photo. 2 < 10, so the Uri is added, Utils.j becomes 3 and Utils.selected goes up. A further check is also accepted, and so on until ten. With an adapter built with a cap of 3, the first check is the same: 2 < 3, the Uri is added and Utils.j becomes 3. The next check finds 3 < 3 false. The limit branch shows "Maximum Select limit3", sets the entry unselected and unchecks the box. The remaining-count method returns 1 before that first check and 0 after it.

With the two-argument constructor the cap is 10, the comparison is Utils.j < 10, and every path behaves exactly as now. At Utils.j of 9 the check is accepted and Utils.j becomes 10; at 10 it is refused. The remaining count there goes 1, then 0. The toast texts stay exactly as they are, including the counter appended to the limit message; only the threshold is no longer fixed.

The single-pick branch, taken when Utils.isMaxSelect is false, never looks at the cap, so it is unaffected. The cap is only consulted in multi-select mode, which is why the header comment should say the limit is configurable and ten by default rather than promise ten. The comment above the comparison currently explains the 0-to-9 window in terms of the literal. I will restate it in terms of maxSelect and keep the worked numbers for the default, so it stays true.

Fields stay package-private like the adapter's other instance fields, so maxSelect gets the same treatment. The default constant is public static final so a host can refer to it when it wants to reset the cap explicitly. The new accessors are public because hosts are the ones calling them. No existing name changes, and the static photos list is left alone.

A test should pin down several things. The two-argument constructor yields a cap of 10. The three-argument constructor and the setter store positive values as given and turn 0 or -5 into 1. The remaining count is the cap minus Utils.j and never below zero, for example 0 when Utils.j is 5 and the cap is 3. On the listener itself, a check with Utils.j equal to the cap minus one must be accepted and raise Utils.j to the cap, and a check at the cap must be refused and leave the entry unselected, both with the default and with a small custom cap.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a grid, each cell with a checkbox, and backs them with a static photo
  * list shared by every instance. Thumbnails load through Glide, and checkbox changes update
  * selection state held in static Utils fields. When Utils.isMaxSelect is set, checking tracks up
- * to ten Uris and shows the running total in FolderImageActivity.selectedIm. When it is not set,
+ * to a per-instance maximum of Uris (ten unless the host asks for another) and shows the running
+ * total in FolderImageActivity.selectedIm. When it is not set,
  * one check opens CutImageActivity on that photo and finishes the host, so acontext must be an
  * Activity.
  */
@@ -58,11 +59,32 @@
 
 	static boolean isActionMultiplePick;
 
+	/**
+	 * Number of photos that can be tracked at once in multi-select mode when the host does not
+	 * ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 10;
+
+	/**
+	 * Upper bound on tracked Uris for this instance in multi-select mode. It is compared with the
+	 * shared counter Utils.j and is never below 1.
+	 */
+	int maxSelect = DEFAULT_MAX_SELECT;
+
 
 
 	public PhotoListAdapter(Context applicationContext,ImageLoader instance) {
+		this(applicationContext, instance, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host choose how many photos may be
+	 * checked at once in multi-select mode. Values below 1 are treated as 1.
+	 */
+	public PhotoListAdapter(Context applicationContext,ImageLoader instance,int maxSelect) {
 		imageLoader=instance;   
 		acontext=applicationContext;
+		setMaxSelect(maxSelect);
 	}
 
 	public void addAll(ArrayList<MediaGalleryController.PhotoEntry> data) {
@@ -82,6 +104,27 @@
 	public int getItemCount() {
 
 		return photos.size();
+	}
+
+	/**
+	 * Changes how many photos may be checked at once in multi-select mode. Values below 1 are
+	 * treated as 1. Photos already tracked stay checked even if they exceed the new limit; only
+	 * further checks are refused until enough are unchecked.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 1 ? 1 : maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * How many more photos may still be checked before the limit is reached, never below 0.
+	 */
+	public int getRemainingSelections() {
+		int remaining = maxSelect - Utils.j;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 
@@ -118,10 +161,10 @@
 
 					if(Utils.isMaxSelect)
 					{
-						// Utils.j counts tracked Uris, so checks succeed while it is 0 to 9: at 9
-						// the Uri is added and j becomes 10, and the next check goes to the limit
-						// branch.
-						if(Utils.j<10)
+						// Utils.j counts tracked Uris, so checks succeed while it is below
+						// maxSelect: with the default of 10 they succeed at 0 to 9, at 9 the Uri
+						// is added and j becomes 10, and the next check goes to the limit branch.
+						if(Utils.j<maxSelect)
 						{   
 							Utils.uri.add(myUri);
 							Utils.j++;
